The merchant tests read wheel dialogs too trustingly. The commission wheel on the qualifications screen is taken straight from the latest dialog right after the tap, with no wait. That may be the wrong dialog or none at all. The category wheel waits, but can settle on any older dialog that has a confirm button. The area check stops at the first confirm that reads the default rows, then performs an empty wait. Only the 99% top of the commission range is checked; the 5% bottom is only a comment. Each wheel should be the fresh dialog, settled before it is asserted.

The store form and the qualifications screen both ask the user to pick values from wheels, and these tests check what those wheels yield. The form has an inline area picker and a category wheel in a dialog. The qualifications screen has a commission wheel in a dialog. In each case the test's reliability depends on acting on the right wheel once it has settled.

Today confirmWheel takes no arguments. The caller first clicks the category row, then confirmWheel polls until ShadowDialog.getLatestDialog() is non-null and contains R.id.btn_confirm, and presses that button. Its javadoc says it acts on "the wheel dialog the last tap opened", but nothing makes that true. It only holds when some earlier step happened to clear Robolectric's record of dialogs, which the photo helper does with ShadowDialog.reset(). Any dialog opened after that reset that also carries a btn_confirm would satisfy the wait immediately. The wheel would then be confirmed on the wrong dialog, or before its own dialog shows up. The guarantee lives in the caller's history, not in the helper.

The commission wheel in submitQualifications is weaker still. The test clicks R.id.textView_return_proportion and on the very next line casts ShadowDialog.getLatestDialog().findViewById(R.id.create_rules) to WheelView and calls setCurrentItem(94, false). There is no reset and no wait. The preceding steps pick three photos, send an SMS code and attempt a submit, and none of them clears the dialog record. If the latest dialog is anything other than the commission wheel, findViewById returns null and setCurrentItem throws a NullPointerException. That could be a dialog the screen probably shows while a request runs, or the wheel dialog could appear only after some loading. The test passes only while the wheel dialog happens to be both shown synchronously and the newest one recorded.

For example, with index 94: if the commission dialog is the latest, the present lines set the wheel, confirm, and the text reads "99%". If an older dialog is latest, they fail with a NullPointerException on the cast result, well before the assertion. The failure points at the test plumbing rather than at the screen.

I want one helper that owns the whole handshake. It clears the dialog record, clicks the view that opens the wheel, waits until the latest dialog holds both the wanted part and btn_confirm, and returns that dialog. Clearing before the click, not after some earlier step, is what makes "the latest dialog" mean "the one this tap opened". Waiting on the wanted part as well as the confirm button, R.id.create_rules for commission, rules out a stranger dialog that merely has a confirm button. The helper returns an android.app.Dialog, so I import Dialog next to Activity. It takes an Activity and the opener's id and calls click with them. click is already used from the static pickPhotos, so the helper can be static as well.

confirmWheel then becomes a thin wrapper. It takes the activity and the opener id, asks the helper for the dialog, using btn_confirm itself as the wanted part, and presses confirm on it. The category step in createStore changes from a click followed by confirmWheel() to a single confirmWheel(form, R.id.linearLayout_business_category). Confirming untouched still keeps the first row, and the assertion that the category reads "美食" stays exactly as it is. Its comment moves with the confirm into the wrapper.

For the commission, I add a small helper next to pickPhotos. It opens the wheel through the same handshake, sets the WheelView to the given index without animation, and presses confirm on the returned dialog. I keep the calls on the returned dialog rather than asking ShadowDialog again, so the set and the confirm act on the same dialog the wait found.

This also lets the test check what the comment only asserts. The comment says index 94 yields "99%", consistent with rows starting at 5% in steps of one and with the 5% to 99% range on the rules page. Only the top is pinned today. I pick index 0 first and assert "5%", then pick index 94 and assert "99%". Both ends of the range the rules page states are now checked against the wheel. Picking 94 last keeps the submitted value what it is today, so the following submit and the later merchant-list checks see the same commission. The comment is reworded to say the two ends together match rows from 5% in steps of one.

Reopening the commission wheel a second time is fine for the helper. The reset clears the record, and the dialog's next show, whether it is a new dialog or the same one shown again, becomes the latest. The wait then finds it. A screen that refused to reopen the wheel would now fail in the wait with a clear cause, which is a fair thing for the test to report.

The area picker has a related gap. After picking a province with no cities, the test reopens the area and loops, pressing btn_confirm until textView_area reads 广东省深圳市罗湖区. The comment explains that the wheels reload asynchronously. The loop stops at the first confirm that reads the default rows. The line after it is waitUntil(() -> true), which returns at once and settles nothing. A reload still in flight could land afterwards and move the wheels. The text would then only be right by the timing of that one poll.

I replace the empty wait with waitForReplies(), then one more press of btn_confirm and an assertion that the area still reads 广东省深圳市罗湖区. The loop already presses that same button repeatedly on the form, so one more press is no new behaviour. The check is that once every reply has answered, confirming again still gives the default rows. If a late reload had moved the wheels, the text would change and the assertion would say so. The later server check that district_name is 广东省,深圳市,罗湖区 then rests on a settled value rather than a lucky one.

I considered simply adding a reset before the commission click and a wait inside the test body, and leaving confirmWheel alone. That would leave two copies of the same wait and still leave confirmWheel depending on the photo helper's reset. I also considered removing the reset from storePhoto now that the wheel handshake resets for itself. That reset is still true to its own comment and harmless, so it stays. The other empty wait in the photo-grid test is about the photo list, not wheels, and is outside this purpose.

What the tests should pin down after this is as follows. The category confirm acts on the dialog its own tap opened. The commission wheel is found through its create_rules view after a wait, not by hoping it is newest. Index 0 gives "5%" and index 94 gives "99%". The area text survives every outstanding reply. No existing assertion is loosened or dropped: "美食", "99%", the area text, the district names and the submit flow are all still checked, and the submitted commission is still 99%.

@@ -11,6 +11,7 @@
 package com.jalvilin.foldcity.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,14 +102,27 @@
     }
 
     /**
-     * The wheel dialog the last tap opened: confirms its first row.
-     */
-    private static void confirmWheel() {
-        // The wheel dialog may appear after its data loads, so the wait needs both the dialog and
-        // its confirm button. Confirming untouched keeps the first row, which the category check
-        // expects to be "美食".
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+     * Taps the view that opens a wheel dialog and returns the dialog that tap opened.
+     */
+    private static Dialog wheelDialog(Activity screen, int opener, int part) {
+        // Clears Robolectric's record of dialogs first, so an older dialog can't stand in for the
+        // one this tap opens.
+        ShadowDialog.reset();
+        click(screen, opener);
+        // The wheel dialog may appear after its data loads, so the wait needs the dialog, the part
+        // the caller works with and its confirm button.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(part) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the wheel dialog behind the view and confirms its first row.
+     */
+    private static void confirmWheel(Activity screen, int opener) {
+        // Confirming untouched keeps the first row, which the category check expects to be "美食".
+        wheelDialog(screen, opener, R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -163,7 +177,12 @@
             form.findViewById(R.id.btn_confirm).performClick();
             return text(form, R.id.textView_area).equals("广东省深圳市罗湖区");
         });
-        waitUntil(() -> true);
+        // The loop stops at the first confirm that reads the default rows, but a reload still
+        // under way could move the wheels again. Once every reply has answered, a further confirm
+        // must keep the same area.
+        waitForReplies();
+        click(form, R.id.btn_confirm);
+        assertEquals("广东省深圳市罗湖区", text(form, R.id.textView_area));
 
         click(form, R.id.linearLayout_address);
         Intent map = nextStarted(form, MapSelectAddressActivity.class);
@@ -179,8 +198,7 @@
 
         type(form, R.id.editText_detail_address, "2号铺");
         type(form, R.id.editText_phone, "0755-88880000");
-        click(form, R.id.linearLayout_business_category);
-        confirmWheel();
+        confirmWheel(form, R.id.linearLayout_business_category);
         assertEquals("美食", text(form, R.id.editText_business_category));
         type(form, R.id.editText_recommendation, "家常菜");
         type(form, R.id.editText_store_description, "小店二十张桌");
@@ -280,11 +298,12 @@
         tap(screen, R.id.create_new_stores);
         assertToast("请填写验证码");
         type(screen, R.id.input_verification_code, smsCode(phone));
-        click(screen, R.id.textView_return_proportion);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.create_rules)).setCurrentItem(94, false);
-        // Index 94 yields "99%". This is consistent with rows starting at 5% in steps of one (5 +
-        // 94 = 99) and with the 5% to 99% range on the commission rules page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The first row is the bottom of the 5% to 99% range on the commission rules page.
+        pickCommission(screen, 0);
+        assertEquals("5%", text(screen, R.id.textView_return_proportion));
+        // Index 94 yields "99%", the top of that range. The two ends together match rows starting
+        // at 5% in steps of one (5 + 94 = 99). The last pick is the one submitted.
+        pickCommission(screen, 94);
         assertEquals("99%", text(screen, R.id.textView_return_proportion));
         tap(screen, R.id.create_new_stores);
         // A complete submission opens the review result in its pending state.
@@ -327,6 +346,15 @@
         }
     }
 
+    /**
+     * Opens the commission wheel, moves it to the row at the index and confirms that row.
+     */
+    private static void pickCommission(SubmitQualificationsActivity screen, int index) {
+        Dialog wheel = wheelDialog(screen, R.id.textView_return_proportion, R.id.create_rules);
+        ((WheelView) wheel.findViewById(R.id.create_rules)).setCurrentItem(index, false);
+        wheel.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void codeSentOnAnEarlierVisitStillSubmits() throws Exception {
         String phone = logIn();
